The store describes the tracker table twice. It writes rows by column name, but it reads them back by fixed positions (0 to 7) that only work while the table keeps its creation order. Adding or reordering a column would quietly make every read return the wrong fields. Reading and writing should share one set of column names, so the schema is spelled out in only one place.

Today `getTrackerAsContentValues` fills a `ContentValues` using the literal names "TrackerId", "HighAccuracy", "DistanceFilter", "LocationUpdateInterval", "CustomAttributes", "WorkingPeriod", "TrackerStatus" and "StopTime". The read side ignores those names. `getTrackerId` takes index 0, `getConfiguration` takes indexes 1 to 5, `getStatus` takes 6 and `getStopTime` takes 7. A comment explains that these numbers follow the CREATE order. The queries pass a null projection, so the cursor's column order is the table's own order, and that order lives in the SQLite helper, not in this class. The two halves of the mapping therefore rest on different facts and can drift apart. Nothing would fail loudly if they did: a float column read with `getLong` still returns a number.

I want a single list of column names, kept as private constants in the class. The writer will put values under those constants. The readers will look up each index with `cursor.getColumnIndexOrThrow` on the same constant. This removes the duplicated literals and the magic indexes at once. I considered keeping positional reads and adding index constants next to the name constants. That would still be a second, parallel description of the schema, so it fixes nothing. I also considered passing an explicit projection array to `query`. That would touch every query call site, and it still ties positions to the array order. Looking up columns by name is the smallest change that actually removes the dependency on order.

The stored format does not change. The same names are written with the same values, and the boolean is still stored as 1 or 0 and read back with `== 1`. The `StopTime` column keeps receiving `tracker.getStartTime()` exactly as it does now. Whether that is the right value is a separate question, and this refactor must not change what is persisted. `getColumnIndexOrThrow` throws IllegalArgumentException for a missing column. Today a missing trailing column would surface as a cursor exception on an out-of-range index instead. With the real table both paths find every column, so callers see the same results. The selection strings "TrackerId=?" in `deleteTracker` and `getTrackerDescription` stay as they are, since they are query text and not part of this read/write mapping.

For the current table the lookups resolve to the same positions as before. `getColumnIndexOrThrow(COLUMN_STOP_TIME)` yields 7 and `getColumnIndexOrThrow(COLUMN_TRACKER_STATUS)` yields 6. Take a row written with HighAccuracy true, DistanceFilter 10.0 and TrackerStatus code 2. It reads back as a Configuration with `true` and `10.0` and a status from `fromCode(2)`, both today and after the change. Now suppose the helper someday creates the table with a new column between WorkingPeriod and TrackerStatus. Today index 6 would then read that new column as the status and index 7 would read TrackerStatus as the stop time. After the change both values are still found by name.

A useful test writes a TrackerDescription with `putTrackerDescription` and reads it back through both `getTrackerDescription(trackerId)` and `getAllTrackers()`. It should assert that the id, every configuration field, the status and the stored stop-time value round-trip unchanged.

@@ -38,30 +38,42 @@
 
     }
 
+    private static final String COLUMN_TRACKER_ID = "TrackerId";
+    private static final String COLUMN_HIGH_ACCURACY = "HighAccuracy";
+    private static final String COLUMN_DISTANCE_FILTER = "DistanceFilter";
+    private static final String COLUMN_LOCATION_UPDATE_INTERVAL = "LocationUpdateInterval";
+    private static final String COLUMN_CUSTOM_ATTRIBUTES = "CustomAttributes";
+    private static final String COLUMN_WORKING_PERIOD = "WorkingPeriod";
+    private static final String COLUMN_TRACKER_STATUS = "TrackerStatus";
+    private static final String COLUMN_STOP_TIME = "StopTime";
+
     private Configuration getConfiguration(final Cursor cursor) {
-        // Indexes follow the CREATE order; the boolean is stored as 1 or 0.
-        return new Configuration(cursor.getInt(1) == 1, cursor.getFloat(2),
-                cursor.getLong(3), cursor.getString(4), cursor.getLong(5));
+        // Columns are looked up by name; the boolean is stored as 1 or 0.
+        return new Configuration(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HIGH_ACCURACY)) == 1,
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_FILTER)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_UPDATE_INTERVAL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_ATTRIBUTES)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WORKING_PERIOD)));
     }
 
     private int getStatus(final Cursor cursor) {
-        return cursor.getInt(6);
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TRACKER_STATUS));
     }
 
     private long getStopTime(final Cursor cursor) {
-        return cursor.getLong(7);
+        return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STOP_TIME));
     }
 
     private ContentValues getTrackerAsContentValues(final TrackerDescription tracker) {
         ContentValues values = new ContentValues();
-        values.put("TrackerId", tracker.getTrackerId());
-        values.put("HighAccuracy", tracker.getConfiguration().isEnableHighAccuracy());
-        values.put("DistanceFilter", tracker.getConfiguration().getDistanceFilterMeters());
-        values.put("LocationUpdateInterval", tracker.getConfiguration().getLocationUpdateIntervalSeconds());
-        values.put("CustomAttributes", tracker.getConfiguration().getCustomAttributes());
-        values.put("WorkingPeriod", tracker.getConfiguration().getWorkingPeriod());
-        values.put("TrackerStatus", tracker.getStatus().getCode());
-        values.put("StopTime", tracker.getStartTime());
+        values.put(COLUMN_TRACKER_ID, tracker.getTrackerId());
+        values.put(COLUMN_HIGH_ACCURACY, tracker.getConfiguration().isEnableHighAccuracy());
+        values.put(COLUMN_DISTANCE_FILTER, tracker.getConfiguration().getDistanceFilterMeters());
+        values.put(COLUMN_LOCATION_UPDATE_INTERVAL, tracker.getConfiguration().getLocationUpdateIntervalSeconds());
+        values.put(COLUMN_CUSTOM_ATTRIBUTES, tracker.getConfiguration().getCustomAttributes());
+        values.put(COLUMN_WORKING_PERIOD, tracker.getConfiguration().getWorkingPeriod());
+        values.put(COLUMN_TRACKER_STATUS, tracker.getStatus().getCode());
+        values.put(COLUMN_STOP_TIME, tracker.getStartTime());
         return values;
     }
 
@@ -74,7 +86,7 @@
     }
 
     private String getTrackerId(final Cursor cursor) {
-        return cursor.getString(0);
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACKER_ID));
     }
 
     /**
